The picture-loading tests only ever load each URL once, so nothing checks that the disk cache the tests already inspect is actually used. A second request for a loaded picture could download it again, or fail once its server is gone, and every test would still pass. There is also no case for a server that answers but lacks the picture, and no check that a failed load leaves nothing behind in the cache. The suite should cover reuse of cached pictures and these failure paths, and each load should wait on its own outcome without callers having to clear state.

Today every test builds an ImageFetcher through load(), asks for one URL and polls until the listener fills in either loaded or failed. assertShown() then checks the 40x30 size, that the view's BitmapDrawable holds the same bitmap, and that a file named by the URL's hashCode exists under "image/" in the cache directory with a length above zero. That last check proves something gets written, but no test ever reads it back. Writing a cache that nothing reads would pass the whole suite.

The gap I want to close is cache reuse. If a picture has been loaded once, a second request for the same URL should not need the server. Two things pin that down from the outside: the server sees only one request, and the picture still shows after the server has stopped. Both are about this fetcher's own job, which is getting a picture into a view as cheaply as it can. Neither is a generic property that would fit any class.

To count requests I need serve() to report how often it was hit. The existing serve(port, path) is used by two tests, and I keep its signature. I add a three-argument form that takes an AtomicInteger and increments it in the handler before the response is sent. The two-argument form delegates with a fresh counter nobody reads. An AtomicInteger rather than a plain field matters because the handler runs on the HttpServer's own thread while the test reads the count on the test thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The second weakness is in load() itself. The fields comment says loaded and failed persist across calls, so a later load must reset them. The server-down test does this by hand with failed = null. As long as tests load each URL once, that is tolerable. The new cache tests load the same URL twice after a success, though. With loaded still holding the first bitmap, the wait loop's condition loaded == null is false from the start. The loop would not poll at all, and assertShown would compare the old bitmap against a view that may not have been filled yet. Rather than repeat the manual reset in every new test, I make load() clear both fields before it starts the request. Then each wait is on that request's own outcome. The manual clear in the server-down test becomes unnecessary, so I drop it and its comment. In its place goes a short note that the first failure is cleared by load(). This loosens no check: every assertion in that test stays, and the first assertEquals on IO_ERROR still reads failed after the first load returns and before the second begins.

Take the server-down test as it runs today. The first load fails, failed is IO_ERROR, the test clears failed, and the second load waits until loaded is set. Under the new lines the first load clears both fields, ends with failed at IO_ERROR, and the assertion passes. The second load clears failed itself and waits the same way. The outcome is identical, and the reset now lives in one place.

The cache file path is computed inline in assertShown, and I now need it in two more places to check that failures cache nothing. I pull it into a small cacheFile(url) helper that returns the same File. The comment about the decimal hashCode inside the image folder moves onto the helper, so it stays true. assertShown keeps its check that the length is above zero, unchanged in meaning.

The first new test serves "/twice.png" on 18102 with a counter. It loads the URL into one view and then into a second, runs assertShown on both, and asserts the counter is 1. Whether the second load is answered by a memory cache, probably the one kept by the shared ImageLoad, or by the disk file, the server must not be asked again. A fetcher that skips both caches would push the count to 2. Each load builds a new ImageView, so assertSame compares the second bitmap against the second view's drawable, not the first.

The second new test serves "/kept.png" on 18103, loads it, and stops the server in a finally block. It then loads the same URL again outside the try and expects assertShown to pass. The port now has no listener, which the server-down test already shows gives IO_ERROR when the fetcher goes to the network. So this passes only if the picture comes from a cache. If a memory cache answers, the test still proves the view is filled without the network, and the disk-file check in assertShown still holds.

The third new test covers a server that is up but lacks the picture. The server is bound to "/art.png" on 18104, and the test asks for "/gone.png". HttpServer matches contexts by path prefix, and "/gone.png" does not begin with "/art.png", so the server answers 404. I assert that failed is set and loaded is null. I deliberately use assertNotNull rather than a specific reason. The file only shows that IO_ERROR comes from connection and missing-file failures, and I do not want to pin a reason for HTTP errors that the fetcher may map differently. That needs a new static import of assertNotNull. I also assert that the cache file for that URL has length 0. File.length() is 0 both when the file does not exist and when an empty one was left behind, so either acceptable state passes. A half-written error body would not.

The missing-file test gets the same cache check. It now keeps the URL in a local so it can ask cacheFile(url) afterwards. For the URI of none.png, the cache file should have length 0, because nothing was ever decoded. Before this, a fetcher that wrote an empty or error entry for a failed load would not have been caught anywhere.

Ports 18102 to 18104 follow on from 18100 and 18101 so the tests never collide. Each server is stopped in a finally block, as in the existing HTTP tests. In the stopped-server test the stop is itself part of the scenario, so it sits in a finally around the first load, and the second load runs after it.

There are a couple of edge cases in the timing. If a cache hit makes the listener fire synchronously inside loadImage, loaded is already set when the wait loop starts, and the loop exits at once. That is correct now that load() has cleared the old value first. If the hit is posted to the main looper instead, the loop's idleMainLooper() calls run it. So both styles of delivery are handled. For the request count, the first load's assertShown only passes after the listener has fired. By then the one request has completed its handler, so the counter is already 1 before the second load begins.

Nothing outside this test class changes. serve() is private, and its old form keeps working. The public behaviour the tests exercise is only ImageFetcher's existing constructor, addImageCache and loadImage, called exactly as before.

@@ -8,6 +8,7 @@
 package com.lenovo.homecloudpad.pictures.uitls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,18 +45,25 @@
 public class ImageFetcherTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the listener; they persist across load() calls in one test, so a later load must
-     * reset them to wait on its own outcome.
+     * Set by the listener; load() clears them before each request, so every wait is on that
+     * request's own outcome even when a test loads more than once.
      */
     private Bitmap loaded;
     private FailDisplayReason failed;
 
     /** A server on this port that answers the path with a 40x30 picture. */
     private static HttpServer serve(int port, String path) throws Exception {
+        return serve(port, path, new AtomicInteger());
+    }
+
+    /** Like serve(port, path), and counts each request to the path in hits. */
+    private static HttpServer serve(int port, String path, final AtomicInteger hits)
+            throws Exception {
         // Encoded once; each request to the path gets the same 200 response with this body.
         final byte[] body = png(40, 30);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +80,9 @@
     }
 
     private ImageView load(String url) throws Exception {
+        // Each load waits on its own outcome, not on one left over from an earlier load.
+        loaded = null;
+        failed = null;
         ImageView view = new ImageView(app);
         // A 100x100 view; assertShown expects the bitmap unscaled at 40x30.
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
@@ -106,10 +118,15 @@
         assertEquals(40, loaded.getWidth());
         assertEquals(30, loaded.getHeight());
         assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        // The expected cache name is the decimal hashCode of the full URL, inside the image folder
-        // of the cache directory.
-        File cached = new File(StorageOperation.getCacheDirectory(app), "image/" + url.hashCode());
-        assertTrue(cached.length() > 0);
+        assertTrue(cacheFile(url).length() > 0);
+    }
+
+    /**
+     * The expected cache file: the decimal hashCode of the full URL, inside the image folder of
+     * the cache directory.
+     */
+    private File cacheFile(String url) {
+        return new File(StorageOperation.getCacheDirectory(app), "image/" + url.hashCode());
     }
 
     @Test
@@ -143,9 +160,7 @@
         assertEquals(FailDisplayReason.IO_ERROR, failed);
         HttpServer server = serve(18101, "/late.png");
         try {
-            // Cleared so the wait loop waits for the second load's outcome; loaded is still null
-            // from the failed one.
-            failed = null;
+            // load() clears the first failure, so this waits for the second load's outcome.
             assertShown(load(url), url);
         } finally {
             server.stop(0);
@@ -155,8 +170,55 @@
     @Test
     public void aMissingPictureIsReportedAsAnIoError() throws Exception {
         // A file: URI to a file that was never written.
-        load(new File(app.getFilesDir(), "none.png").toURI().toString());
+        String url = new File(app.getFilesDir(), "none.png").toURI().toString();
+        load(url);
         assertEquals(FailDisplayReason.IO_ERROR, failed);
         assertNull(loaded);
+        // Nothing is cached for a picture that never loaded.
+        assertEquals(0L, cacheFile(url).length());
+    }
+
+    /** A second view asking for a loaded picture gets it without a second download. */
+    @Test
+    public void aSecondLoadOfTheSameUrlDoesNotAskTheServerAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(18102, "/twice.png", hits);
+        try {
+            String url = "http://127.0.0.1:18102/twice.png";
+            assertShown(load(url), url);
+            assertShown(load(url), url);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Once cached, a picture still loads after its server is gone. */
+    @Test
+    public void aCachedPictureLoadsAfterItsServerStops() throws Exception {
+        String url = "http://127.0.0.1:18103/kept.png";
+        HttpServer server = serve(18103, "/kept.png");
+        try {
+            assertShown(load(url), url);
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on 18103 any more, so only the cache can fill this view.
+        assertShown(load(url), url);
+    }
+
+    /** A server without the picture answers 404, which fails the load and caches nothing. */
+    @Test
+    public void aPictureTheServerDoesNotHaveIsReportedAsAFailure() throws Exception {
+        HttpServer server = serve(18104, "/art.png");
+        try {
+            String url = "http://127.0.0.1:18104/gone.png";
+            load(url);
+            assertNotNull(failed);
+            assertNull(loaded);
+            assertEquals(0L, cacheFile(url).length());
+        } finally {
+            server.stop(0);
+        }
     }
 }
